In the week row of the attendance calendar, the head count under each day is always drawn at the configured text size, however many digits it has. A large count can be wider than its cell. It then crosses the red rectangle of a selected day and runs into the neighbouring days, so the figures become hard to read. The whole count should stay readable inside the area that the selection rectangle encloses, on selected and unselected days alike. Counts that already fit there must look exactly as they do today, and the rectangle must not move.

The count line is drawn in two places at the end of onDrawText. A day with a scheme gets the first scheme's type followed by 人, and a day without one gets 0人. Both calls go straight to canvas.drawText with mSchemeLunarTextPaint at cx, on a baseline of mTextBaseLine plus a seventh of the row height. Nothing there measures the text, so its width depends only on the number of digits and the configured size, while the cell is mItemWidth wide whatever the count is.

The selection rectangle makes the usable space smaller than the cell. onDrawSelected strokes a RectF that starts 10 px in from x and ends 10 px before the right side of the cell. The stroke is centred on that path, so half of its width also reaches inwards. The room for the count is therefore the cell width minus two insets and one full stroke width. The present text code takes no notice of that limit, which is the cause of the problem.

An example with plausible figures: at density 3 the 1.5dp stroke rounds to 5 px, and I assume a cell 154 px wide that starts at x = 154, with cx at its middle, 231. Suppose 12345人 measures 160 px at a configured size of 42 px. Today it covers roughly 151 to 311. The rectangle's sides lie at 164 and 298 and the cell itself ends at 308, so the text cuts through both red lines and enters the cells on either side. If the neighbours have long counts too, the figures are painted over each other.

I want the count scaled down just enough to fit. The alternatives are worse. An ellipsis or a rounded figure would hide the very number this calendar exists to show. Clipping at the cell edge would do the same and could leave a wrong-looking but plausible count. Moving the rectangle outwards would gain only a few pixels and would alter how every selected day looks. Scaling keeps all the digits and leaves the rectangle alone.

The limit gets a small gap as well, 1dp on each side, so that digits do not touch the red line. It comes from dipToPx in the constructor, next to the stroke width, which is already set that way. With the figures above the gap is 3 px, and the limit is 154 - 20 - 5 - 6 = 123 px. The text size becomes 42 * 123 / 160, about 32 px, and the count covers roughly 169.5 to 292.5. The inner edges of the stroke are at 166.5 and 295.5, so 3 px stay free on each side. Text width is not perfectly proportional to text size, because glyph metrics may be rounded, and the gap absorbs that small error too.

Short counts must not change. If 7人 measures about 65 px at the same size, it is well under 123 px. It is then drawn at the configured size, at the same cx and on the same baseline as today. The same holds for 0人. Only a count wider than the limit gets a smaller size, and its baseline stays where it is, so the counts in a row still line up.

I apply the limit to every day and not just to the selected one. Tying it to isSelected would make a figure shrink at the moment the user taps it, and two unselected neighbours could still overlap. The consequence is that an unselected count that fits its cell but not the rectangle's interior also becomes somewhat smaller. That is a visible difference, and the task asks for it.

Changing the size directly on mSchemeLunarTextPaint would be a trap. The paint belongs to the calendar base class, so a reduced size would carry over to the next day drawn with it unless it were restored every time. I prefer a separate paint held by the view and loaded from mSchemeLunarTextPaint through Paint.set before each count. It takes over colour, size, typeface and alignment, so later changes to the configured style still come through, and no new object is created for each drawn day.

The 10 px inset now matters in two calculations that have to agree, so it becomes one constant, used by both onDrawSelected and the width limit. Its value stays at 10, so the rectangle keeps its geometry, including the 10 to 80 span for a 90 px row that the comment there mentions. If a cell were so narrow that the limit came out at zero or below, scaling would make no sense, and the count is then drawn as it is now. The file's header comment should also mention the fitting.

A test should record what reaches the canvas. It should pin three things: a short count keeps the configured text size, a long count measures no more than the limit apart from rounding, and a short count drawn after a long one is back at full size. It should also check that the text itself is complete in every case and that the rectangle's coordinates are the same as before.

@@ -3,7 +3,9 @@
  * month attendance view. The row has no per-cell y, so vertical positions are measured from the
  * top of the row. A selected day gets a red outlined rectangle inset 10 px. Each day shows its
  * number, black for the current month and gray otherwise. Below the number it shows the first
- * scheme's type plus "人", or "0人", whichever month the day belongs to.
+ * scheme's type plus "人", or "0人", whichever month the day belongs to. A count too wide for the
+ * inside of the selection rectangle is drawn in a smaller text size, on selected and unselected
+ * days alike, so it never crosses the outline or runs into the next day.
  */
 package com.zenmerel.yidianyonggong.common.custom.calendar;
 
@@ -27,6 +29,21 @@
 public class BgongAttendWeekView extends WeekView {
 
     /**
+     * Distance in px between the cell edges and the selection rectangle.
+     */
+    private static final int RECT_INSET = 10;
+
+    /**
+     * Working copy of the scheme text paint, so that shrinking one count leaves the paint of the
+     * calendar itself untouched.
+     */
+    private Paint countPaint = new Paint();
+    /**
+     * Free space in px between the count and the inner edge of the selection rectangle.
+     */
+    private int countPadding;
+
+    /**
      * Red 1.5dp stroke paint for the selection rectangle, configured in the constructor.
      */
     private Paint bgPaint = new Paint();
@@ -40,6 +57,7 @@
         bgPaint.setStrokeWidth(dipToPx(context, 1.5f));
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setAntiAlias(true);
+        countPadding = dipToPx(context, 1f);
     }
 
     @Override
@@ -49,11 +67,11 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int right = mItemWidth + x - 10;
-        int bottom = mItemHeight - 10;
+        int right = mItemWidth + x - RECT_INSET;
+        int bottom = mItemHeight - RECT_INSET;
         // Top and bottom are fixed 10 px insets from the row edges, since a week row holds a
         // single line of cells. A 90 px high row gives a rectangle from 10 to 80.
-        canvas.drawRect(new RectF(x + 10, 10, right, bottom), bgPaint);
+        canvas.drawRect(new RectF(x + RECT_INSET, RECT_INSET, right, bottom), bgPaint);
         return false;
     }
 
@@ -82,16 +100,30 @@
             Calendar.Scheme scheme = schemes.get(0);
             // Unlike the month view, the count is drawn even for days outside the current month.
             // The first scheme must exist whenever hasScheme is true.
-            canvas.drawText(scheme.getType() + "人",
-                    cx,
-                    mTextBaseLine + mItemHeight / 7,
-                    mSchemeLunarTextPaint);
-
-
+            drawCount(canvas, scheme.getType() + "人", cx);
         } else {
             // Days without a scheme show a zero count at the same position as the real count.
-            canvas.drawText("0人", cx, mTextBaseLine + mItemHeight / 7, mSchemeLunarTextPaint);
+            drawCount(canvas, "0人", cx);
         }
+    }
+
+    /**
+     * Draws the count below the day number, in a smaller text size if it would not fit inside
+     * the selection rectangle otherwise.
+     */
+    private void drawCount(Canvas canvas, String count, int cx) {
+        // The outline is centred on the rectangle's path, so half of the stroke width is lost on
+        // each side, in addition to the inset and the padding.
+        float maxWidth = mItemWidth - 2 * (RECT_INSET + countPadding) - bgPaint.getStrokeWidth();
+
+        // Copied on every call, which also brings back the full size after a shrunken count.
+        countPaint.set(mSchemeLunarTextPaint);
+        float width = countPaint.measureText(count);
+        if (maxWidth > 0 && width > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / width);
+        }
+
+        canvas.drawText(count, cx, mTextBaseLine + mItemHeight / 7, countPaint);
     }
 
     private static int dipToPx(Context context, float dpi) {
